Consuming window insets only works in absolute terms. The subtraction helper takes left and right amounts, so code that lays out by start and end has to work out the layout direction itself and swap the two before calling it. If that swap is missed, a right-to-left layout loses space on the wrong edge. I would like the insets wrapper to accept start and end amounts directly and map them onto left and right by layout direction. The direction should come either from an explicit flag or from a view, and a missing view should count as left-to-right.

Today `subtractInsets` takes an `Insets` and four absolute amounts: `mLeft`, `mTop`, `mRight`, `mBottom`. It subtracts each from the matching side, clamps the result at zero with `Math.max(0, ...)`, and returns the original object when nothing changed. That suits a caller that thinks in screen coordinates. Padding and margins are usually written as start and end, though, and in a right-to-left layout the start edge is on the right. A caller holding a start amount has to check the layout direction, decide whether it belongs in `mLeft` or `mRight`, and pass the end amount to the other one. Every such caller repeats that small branch, and getting it backwards wrongly shrinks the left edge under right-to-left layouts without any error.

The mapping is short and belongs next to the existing subtraction, so I want the wrapper to own it. I will add `subtractInsetsRelative` in two forms. The first takes the start, top, end and bottom amounts plus a boolean saying whether the layout is right-to-left. The second takes a `View` and reads the direction from it. Both forward to `subtractInsets`, so clamping and the identity return come from one place and cannot drift apart. In the right-to-left case the end amount goes into `mLeft` and the start amount into `mRight`. Top and bottom pass through unchanged.

I considered handling direction inside `subtractInsets` with an extra parameter. That would change the signature of a public static method other code probably calls, and it would blur the plain absolute meaning those callers depend on. A separate name keeps `subtractInsets` exactly as it is and makes the relative intent obvious at the call site.

The boolean form exists because not every caller has a view at hand. Some work from a cached direction or from configuration. The view form covers the common case and saves the caller from comparing `getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL` each time. That comparison goes into one private helper, `isLayoutRtl`, at the end of the class. `View` is already imported, so no new import is needed.

For a null view I follow the convention `fromWindowInsets` already sets, which accepts a null view and just skips the view-dependent work. Here, skipping means treating the layout as left-to-right. The relative call then behaves exactly like `subtractInsets` with start as left and end as right, which is the least surprising default. `getLayoutDirection()` returns the resolved direction. A view whose direction has not yet been resolved reports left-to-right, which matches the null default. The direction is read on each call and never stored, so a view that changes direction between calls is handled correctly.

An example, worked out by hand, for insets (10, 0, 30, 0) with start 4 and end 8. Left-to-right maps to `subtractInsets(insets, 4, 0, 8, 0)`, giving (6, 0, 22, 0). Right-to-left maps to `subtractInsets(insets, 8, 0, 4, 0)`, giving (2, 0, 26, 0). A caller who passed start and end straight into `subtractInsets` today would get (6, 0, 22, 0) in both directions, which is wrong for right-to-left. A second case shows the clamp still applies after the swap. Insets (3, 0, 50, 0) with start 10 and end 0 under right-to-left give left max(0, 3 - 0) = 3 and right max(0, 50 - 10) = 40.

Because both forms delegate, identity is preserved. When every amount is zero, or each side is already zero, the same `Insets` instance comes back in either direction. A caller that checks for a no-op by reference can keep doing so, and I will say this in the comment on the new method. A null `insets` still fails on the field access inside `subtractInsets`, as it does now. I am not adding a separate check for it.

The comments also need updating. The class header mentions only `subtractInsets` for shrinking insets, so it should mention the relative form and how start and end are mapped. Inside `subtractInsets` I will add a note that its amounts are absolute, with `mLeft` always meaning the left side, and point readers to the relative variant. The existing clamp example, (10, 20, 0, 5) minus (4, 30, 2, 0) giving (6, 0, 0, 5), stays because it is still correct.

Nothing about `fromWindowInsets`, `CURRENT`, `equals` or `hashCode` changes. The current calls that pass a null view into `fromWindowInsets` and read `impl` afterwards still compile and behave as before. The only additions are two public static methods and one private helper.

A test should pin down the swap in both directions using the (10, 0, 30, 0) example above. It should check that the view form with a null view matches the boolean form with false, and that a right-to-left view matches the boolean form with true. It should confirm that zero amounts return the identical instance in both directions. It should also include a case where the swap decides which side hits the zero floor, such as (3, 0, 50, 0) with start 10 under right-to-left.

@@ -2,8 +2,9 @@
  * Wrapper that picks a window-insets implementation by SDK level: InsetsImplApi34 on 34 and above,
  * WindowInsetsHolder below. fromWindowInsets wraps platform insets and, when the view is attached,
  * copies the root insets, root view and system UI visibility into the implementation.
- * subtractInsets shrinks each side without going below zero. Equality and hashing delegate to the
- * implementation.
+ * subtractInsets shrinks each side without going below zero; subtractInsetsRelative does the same
+ * with start and end amounts, mapping them onto left and right by layout direction. Equality and
+ * hashing delegate to the implementation.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
     }
 
     public static Insets subtractInsets(Insets insets, int mLeft, int mTop, int mRight, int mBottom) {
+        // Amounts are absolute: mLeft always applies to the left side, whatever the layout
+        // direction. Use subtractInsetsRelative for start and end amounts.
         // Each side is clamped at zero. For example, insets (10, 20, 0, 5) minus (4, 30, 2, 0)
         // give (6, 0, 0, 5).
         int max = Math.max(0, insets.left - mLeft);
@@ -39,6 +42,17 @@
         // Returns the same Insets object when no side changed, so callers can detect a no-op by
         // identity.
         return (max != insets.left || max2 != insets.top || max3 != insets.right || max4 != insets.bottom) ? Insets.of(max, max2, max3, max4) : insets;
+    }
+
+    public static Insets subtractInsetsRelative(Insets insets, int mStart, int mTop, int mEnd, int mBottom, boolean isRtl) {
+        // In right-to-left layouts the start edge is the right side and the end edge is the left
+        // side. For example, insets (10, 0, 30, 0) minus start 4 and end 8 give (2, 0, 26, 0) in
+        // a right-to-left layout and (6, 0, 22, 0) in a left-to-right one.
+        // Clamping and the same-object return for a no-op come from subtractInsets.
+        if (isRtl) {
+            return subtractInsets(insets, mEnd, mTop, mStart, mBottom);
+        }
+        return subtractInsets(insets, mStart, mTop, mEnd, mBottom);
     }
 
     public static WindowInsetsCompat fromWindowInsets(View view, WindowInsets insets) {
@@ -65,6 +79,13 @@
         return windowInsetsCompat;
     }
 
+    public static Insets subtractInsetsRelative(View view, Insets insets, int mStart, int mTop, int mEnd, int mBottom) {
+        // As in fromWindowInsets, a null view is allowed; it is treated as left-to-right.
+        // The direction is read on every call, so a view that changes direction is honoured.
+        boolean isRtl = isLayoutRtl(view);
+        return subtractInsetsRelative(insets, mStart, mTop, mEnd, mBottom, isRtl);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -89,4 +110,10 @@
         }
         return insetsCompat.hashCode();
     }
+
+    private static boolean isLayoutRtl(View view) {
+        // getLayoutDirection returns the resolved direction; before resolution it reports
+        // left-to-right, which matches the null-view default.
+        return view != null && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
